When one recording replaces another, or playback is stopped and started again, the old player can still have progress and volume reports queued or in flight. These reports are handled as if they came from the current item. A late final-frame report from the old recording stops the new one. Earlier reports make the new item's bar, time text and volume view jump to the old recording's values. Only reports from the player that is currently playing should reach the views and decide when playback ends.

The wrapper hands itself to every new Player as the progress callback, through `player.setProgressCallback(this)` in both `startPlay` variants. `onProgressCallback` turns each report into a message with code 100000 and the frames in arg1 and arg2. `handleMessage` then passes any such message to `doUpdateProgress`. Nothing in the message says which Player produced it. The wrapper is the same object for every Player it builds, so its handler cannot tell a report from the current Player apart from one sent by a Player that was stopped a moment ago.

That matters because of what `doUpdateProgress` does with a report. When `curFrame == totalFrame` it sets `isPlaying` to false and, if the row is in range, calls `stopPlay()`, which stops and drops whatever Player is current. So the sequence goes wrong when a user taps item B while item A is near its end. `playAudio` calls `updateContent` and `startPlay`, and `startPlay` calls `stopPlay` on A before building a Player for B. A's final report may already sit in the queue, or may still be posted from A's playback thread, since `Player.stopPlay` probably does not wait for that thread. When it arrives, B is treated as finished and is stopped straight after it started.

The reports that are not final do damage too. Say A has 200 frames and reports frame 160 after B has started. Today that moves B's bar to 160 * 100 / 200 = 80 and sets B's text to "00:03\00:04", because 160 * 20 ms and 200 * 20 ms format that way. The next report from B then sends the bar back. A stale report can also use up `isSet`, so the icon swap happens on a report that did not come from B. That part is harmless, but it shows the same mix-up.

The volume route has the same weakness. `mPlayVolumeCallBack` is a single object shared by every Player the deprecated `startPlay` builds. It posts into `uiUpdatehandler` with nothing that identifies the source. `stopPlay` clears the volume view, but a queued volume message from the old Player draws it again afterwards. `release` removes pending volume messages, but `stopPlay` does not, and neither removes queued progress messages.

The fix I want is a play generation: an int that moves on every time `stopPlay` runs. Every start goes through `stopPlay` first, so every start also gets a fresh value. Each start reads the value after stopping and captures it in callbacks made for that Player alone. A new anonymous `PlayerCallback` posts code 100000 with the frames in arg1 and arg2 and the generation boxed in obj, using the four-argument `obtainMessage`. A volume callback produced per start by a small factory puts the generation in arg2, next to the decibel value in arg1 and the progress in obj. `handleMessage` runs `doUpdateProgress` only when obj is an Integer equal to the current generation. `uiUpdatehandler` returns early when arg2 differs.

I also considered just calling `removeMessages(100000)` in `stopPlay`. That covers what is already queued but not a report that the old Player's thread posts after the removal, which is exactly the race above. Checking a reference to the Player would also work, but the report carries nothing that identifies its Player until I give each Player its own callback anyway. At that point an int is the cheapest thing to capture. It also lets the volume message reuse its spare arg2 without allocating. I keep the removal in `stopPlay` as well, for `this` and for `uiUpdatehandler`, so that queued stale work is thrown away at once instead of lingering until it is checked.

Both `startPlay` variants repeat the same seven lines and differ only in the volume callback. I fold them into one private starter that takes a flag for the internal route and the caller's callback. I do not use a null callback to select the internal route. `playAudio` can pass a null caller callback when `ProductConfig.isGreenUI()` holds, and today that simply gives the Player no volume callback. That behaviour has to stay. The caller-supplied volume callback is passed on untouched. The wrapper does not own where it draws, so it cannot stamp it, and the task is about the views the wrapper manages.

`onProgressCallback` is a public override of `PlayerCallback`, and other code may call it or hand the wrapper to a Player directly, so it has to stay. After the change this class no longer passes itself to Player. A direct call is best read as a report about whatever is playing now, so it stamps the message with the current generation. Because that call may come from a Player thread, the generation field is volatile. It is written only on the looper thread, inside `stopPlay`, so a plain increment is enough and no locking is needed. The per-Player callbacks capture a final copy and never read the field off the looper.

`stopPlay` is also called from inside `doUpdateProgress` when the final frame arrives, which means it runs while `handleMessage` is handling a code-100000 message. Removing code-100000 messages at that moment is safe. Handler removal only affects queued messages, not the one being dispatched. The rest of `doUpdateProgress` after `stopPlay` uses only its parameters, the view fields, `isHideProgress` and `playIconRes`, so moving the generation on there changes nothing within that call. A duplicate final report that was already queued is now removed instead of running `stopPlay` a second time. That repeat was harmless before and is gone now.

`uiUpdatehandler` is created in a field initialiser with the no-argument constructor, as is the wrapper itself, so both deliver on the looper of the thread that built the wrapper. Both handlers therefore compare against the generation on the same thread that changes it. The early return in `uiUpdatehandler` comes before the `isInRange` check, so a stale volume report neither draws nor clears the view. Clearing is `stopPlay`'s job, and it already does it.

Some cases keep their present behaviour. When the row is out of range and the final frame arrives, `doUpdateProgress` still sets `isPlaying` to false and returns without calling `stopPlay`. The generation does not move, just as the Player is not dropped today. The toggle in `playAudio` for the same file and time still stops or starts as before. A stop now also discards that Player's queued reports, so the views stay idle instead of being rewritten by a late report that goes down the not-playing branch. `release` still calls `stopPlay` and then clears `uiUpdatehandler`. That second clear is now redundant but still true, so I leave it.

For the example above: A starts with generation 1 and is stopped when B starts, which moves the generation to 2. B's callbacks carry 2. A late report (200, 200) stamped 1 is dropped, so B keeps playing. The frame-160 report is dropped too, and B's bar and text move only with B's own frames. A volume report from A with arg2 1 no longer redraws B's volume view after `stopPlay` has cleared it.

The class header describes the old route, where Player reports go through `onProgressCallback` and volume goes through `mPlayVolumeCallBack`. Both parts become false, so I rewrite that paragraph. The comment on the removed shared volume callback moves to its factory, now mentioning arg2. The comment explaining why a start stops first moves to the shared starter.

A test should pin down several behaviours. Start one file, start another, then deliver the first Player's final-frame report: the second Player must still be playing and `isPlaying` must stay true. Deliver a mid-playback report from the first Player after the second starts: the bar must stay at the second Player's value. After `stopPlay`, a pending volume message must leave the volume view cleared. A direct call to `onProgressCallback` while playing must still update the views.

@@ -3,9 +3,11 @@
  * ProgressBar, a play/pause ImageButton, a TextView and a VolumeView. Callers set the item with
  * updateContent, then bind views with updateContentView, then call playAudio or startPlay. Views
  * must be bound after the item is set, because updateContent drops the bound bar and button.
- * Player reports frames through onProgressCallback, which this Handler re-sends to itself so that
- * doUpdateProgress runs on its looper. Volume reports take a separate route, through
- * mPlayVolumeCallBack into uiUpdatehandler, unless a caller-supplied callback replaces it.
+ * Each start gives its Player a fresh progress callback stamped with the current play generation;
+ * the callback re-sends frames to this Handler so that doUpdateProgress runs on its looper. Volume
+ * reports take a separate route, through a likewise stamped callback into uiUpdatehandler, unless
+ * a caller-supplied callback replaces it. Every stop moves the generation on, so reports that a
+ * stopped or replaced Player still delivers are dropped instead of reaching the current item.
  */
 package com.elnovio.medialib.audio;
 
@@ -54,19 +56,30 @@
     private VolumeView mVolumeView;
 
     /**
+     * Moves on with every stop, and therefore with every start, which stops first. Progress and
+     * volume messages carry the generation of the Player that produced them, and only those
+     * matching the current value are drawn. Written on the looper thread; volatile because
+     * onProgressCallback may read it from a Player's thread.
+     */
+    private volatile int playGeneration;
+
+    /**
      * Default volume route used by the deprecated startPlay: the decibel value, truncated to int,
-     * goes in arg1 and the progress in obj, so uiUpdatehandler draws it instead of the calling
-     * thread.
-     */
-    private PlayVolumeCallBack mPlayVolumeCallBack = new PlayVolumeCallBack() {
-        @Override
-        public void onVolumeChange(double db, float pro) {
-            Message message = uiUpdatehandler.obtainMessage();
-            message.arg1 = (int) db;
-            message.obj = pro;
-            message.sendToTarget();
-        }
-    };
+     * goes in arg1, the generation of the starting Player in arg2 and the progress in obj, so
+     * uiUpdatehandler draws it instead of the calling thread.
+     */
+    private PlayVolumeCallBack createVolumeCallBack(final int generation) {
+        return new PlayVolumeCallBack() {
+            @Override
+            public void onVolumeChange(double db, float pro) {
+                Message message = uiUpdatehandler.obtainMessage();
+                message.arg1 = (int) db;
+                message.arg2 = generation;
+                message.obj = pro;
+                message.sendToTarget();
+            }
+        };
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
@@ -74,6 +87,11 @@
      */
     private Handler uiUpdatehandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A report from a Player that has since been stopped or replaced is dropped, so it
+            // neither draws nor clears the current item's volume view.
+            if (msg.arg2 != playGeneration) {
+                return;
+            }
             int db = msg.arg1;
             float sendProcess = (float) msg.obj;
             // Out-of-range rows and negative decibel values both blank the volume view instead of
@@ -184,16 +202,7 @@
 
     @Deprecated
     public void startPlay() {
-        // Stopping first tears down any earlier Player, so a fresh Player is built for every
-        // start.
-        stopPlay();
-        player = new Player(0);
-
-        player.setPlayVolumeCallBack(mPlayVolumeCallBack);
-        isSet = true;
-        player.setProgressCallback(this);
-        player.startPlay(YFileHelper.getFileByName(fileName));
-        isPlaying = true;
+        startPlayer(true, null);
     }
 
     /**
@@ -201,12 +210,31 @@
      * bypass uiUpdatehandler.
      */
     public void startPlay(PlayVolumeCallBack playVolumeCallBack) {
+        startPlayer(false, playVolumeCallBack);
+    }
+
+    /**
+     * Stopping first tears down any earlier Player and moves the generation on, so a fresh Player
+     * is built for every start and its callbacks are stamped with the new generation. With
+     * internalVolume the stamped internal volume route is used, otherwise the given callback as it
+     * is.
+     */
+    private void startPlayer(boolean internalVolume, PlayVolumeCallBack playVolumeCallBack) {
         stopPlay();
+        final int generation = playGeneration;
         player = new Player(0);
 
-        player.setPlayVolumeCallBack(playVolumeCallBack);
+        player.setPlayVolumeCallBack(internalVolume
+                ? createVolumeCallBack(generation) : playVolumeCallBack);
         isSet = true;
-        player.setProgressCallback(this);
+        player.setProgressCallback(new PlayerCallback() {
+            @Override
+            public void onProgressCallback(int curFrame, int totalFrame) {
+                // Code 100000 carries the frames in arg1 and arg2 and this Player's generation
+                // in obj to handleMessage on this handler's looper.
+                obtainMessage(100000, curFrame, totalFrame, generation).sendToTarget();
+            }
+        });
         player.startPlay(YFileHelper.getFileByName(fileName));
         isPlaying = true;
     }
@@ -219,6 +247,11 @@
             player.stopPlay();
             player = null;
         }
+        // Reports the stopped Player has already queued, or still sends, belong to the old
+        // generation and are dropped; queued ones are removed right away.
+        playGeneration++;
+        removeMessages(100000);
+        uiUpdatehandler.removeCallbacksAndMessages(null);
 
         isPlaying = false;
         if (null != seek) {
@@ -334,16 +367,21 @@
     }
 
 
+    /**
+     * No longer handed to Player by this class, which gives each Player its own stamped callback;
+     * a direct call is treated as a report for the current generation.
+     */
     @Override
     public void onProgressCallback(int curFrame, int totalFrame) {
-        // Code 100000 carries the frames in arg1 and arg2 to handleMessage on this handler's
-        // looper.
-        obtainMessage(100000, curFrame, totalFrame).sendToTarget();
+        obtainMessage(100000, curFrame, totalFrame, playGeneration).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 100000) {
+        // Frames from a Player that has since been stopped or replaced are dropped, so they can
+        // neither move the current item's views nor stop its playback.
+        if (msg.what == 100000 && msg.obj instanceof Integer
+                && (Integer) msg.obj == playGeneration) {
             doUpdateProgress(msg.arg1, msg.arg2);
         }
         super.handleMessage(msg);
